Looking up a work type name returns an empty string for every code until the list has been fetched, and for any code the list lacks, although the standard contract types are already written into the class. The check for whether a work type needs work-state handling also disagrees with itself: a type the server calls 借调 passes when asked by name but can fail when asked by code alone. Standard types should always have a name, with the fetched list taking precedence, and a code-only check should give the answer its name would give. Codes that pass today must keep passing.

The class knows two things about a work type: what it is called, and whether it can skip work-state handling. Both answers depend on more than they should. The name depends on whether the list has already been fetched, and the classification depends on whether the caller happens to hold a name or only a code. I want each question to have one answer for a given work type, as far as the class has the data to give it.

On names, getWorkTypeName starts from an empty string and returns it straight away when selectItems is null. When the list is present it walks the items and returns the content of the first one whose type matches, and otherwise returns the same empty string. The arrays workTypeNames and workTypeCodes sit just above it with six standard contract types, codes 0 to 5, yet the lookup never reads them. So a call with code 2 before the fetch gives an empty string, although 实习 stands in the class at the matching position.

On classification, isNotNeedHandleWorkState has two separate chains. With a non-empty name it compares against six names, and the code plays no part. Without a name it compares against the codes 0, 4, 6, 7, 12 and 99. Nothing ties the two chains together, so a type whose name is on the first list but whose code is not on the second gets opposite answers. This matters because callers do both: the employee add screen passes the selected text with -1 as the code, while the entry screens pass an empty name with the code.

For the name lookup I keep the fetched list first and fall back to the built-in pairs only when no item matches. The order is important, since the header describes refreshSelect as taking the enum and replacing selectItems, so a fetched name is the more current one. I considered using the fallback only while selectItems is null. That would still leave a blank for an employee whose contract type has since been dropped from the enum, and a standard name is more useful there than nothing.

The class header also says the fetched items are stored as JSON under "WorkTypeUtil", and reading that back would be another way to have names early. I leave it alone. It does nothing on a first run when nothing has been stored, it needs a parse step and a decision about stale data, and the six standard pairs are already in memory. Fetching from inside the lookup is no better, because the method returns its result directly while a refresh answers through a callback.

For the classification I move the six names and the six codes into two constant sets and let the code-only branch ask both. It accepts a known code first, and only then resolves the code through getWorkTypeName and tests that name. I keep the code set because I cannot derive 6, 7, 12 and 99 from the built-in pairs, which stop at 5. Checking it first also means that every code that gives true today still does, whatever the list says, so the only possible movement is from false to true.

Take a fetched list that carries code 8 as 借调, a number I pick only for illustration. Today the call with 借调 and -1 gives true, while the call with an empty name and 8 gives false, because 8 is not in the chain of codes. Under the new rule the second call misses the code set, resolves 8 to 借调 and gives true. Before the list arrives, code 8 has no built-in name, so it still resolves to an empty string and gives false. That remaining gap is honest, since the class has no information about such a code at that point.

The built-in fallback does not disturb the classification. Of the standard names only 全职 and 劳务派遣 are in the name set, and their codes 0 and 4 are already in the code set. Codes 1, 2, 3 and 5 resolve to names outside it and stay false unless the fetched list gives them a different name. A matching item whose content is null still comes back as null, as it does now, and a hash set simply answers false for it. The name branch keeps its results too, because set membership on strings uses the same equality as the chain of equals calls.

Two things on the caller side deserve a check. Any code that reads an empty name as a sign that the list is not loaded would now see a standard name instead; that is probably rare, but it is worth a search. Also, the employee entry presenter passes a variable called workStatus as the code when it updates the probation view. If that value is not really a work type, it is already being judged by the wrong scale, and the name lookup would add one more way to match.

Tests should pin the name for code 2 with no list, with a list that renames code 2, and with a list that omits it, plus an empty string for an unknown code such as 50 with no list. For the classification they should hold all six names and all six codes at true, keep an empty name with 1 at false when no list is loaded, keep 全职 with 1 at true, and cover a fetched code outside the set both with an exempt name and with an ordinary one. The comments that describe the old lookup and the old code test have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds work-type choices. refreshSelect gets the "work_type" enum through EmpEnumSelect, stores
  * it as JSON in KeyValueStore under "WorkTypeUtil", and replaces selectItems. getWorkTypeName
- * looks names up in that list. isNotNeedHandleWorkState classifies a work type by name, or by code
- * when no name is given.
+ * looks names up in that list and then in the built-in contract types. isNotNeedHandleWorkState
+ * classifies a work type by name, or by code and the name behind that code when no name is given.
  */
 package app.helper;
 
@@ -12,7 +12,10 @@
 import com.dravivex.common.sdk.entity.DialogSelectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import component.AppComponentHolder;
 import app.util2.Logger;
@@ -21,10 +24,20 @@
 
 public class WorkTypeSelect extends SelectHolder<String> {
 
+    // Names of the work types that need no work-state handling.
+    private static final Set<String> NO_WORK_STATE_NAMES = new HashSet<>(Arrays.asList(
+            "全职", "劳务派遣", "劳务", "派遣", "借调", "其他"));
+
+    // Codes that need no work-state handling, whatever name the loaded list gives them.
+    private static final Set<Integer> NO_WORK_STATE_CODES = new HashSet<>(Arrays.asList(
+            0, 4, 6, 7, 12, 99));
+
     public static final WorkTypeSelect instance = new WorkTypeSelect();
 
     /**
      * ContractType {0: 全职, 1: 兼职, 2: 实习, 3: 退休返聘, 4: 劳务派遣, 5: 劳务外包}
+     * getWorkTypeName falls back to these for a code the loaded list does not carry. The two
+     * arrays run in parallel: a name and its code share the same index.
      **/
     public final String[] workTypeNames = new String[]{"全职","兼职","实习","退休返聘","劳务派遣","劳务外包"};
     public final int[] workTypeCodes = new int[]{0,1,2,3,4,5};
@@ -37,33 +50,38 @@
     }
 
     public String getWorkTypeName(int workTypeCode) {
-        String name = "";
-        // Returns an empty string until refreshSelect has filled the list, because nothing is
-        // loaded lazily here.
-        if (this.selectItems == null) {
-            return name;
-        } else {
+        // The loaded list wins, so a type the server has renamed shows the server's name. Nothing
+        // is loaded lazily here: until refreshSelect has run, only the built-in names are known.
+        if (this.selectItems != null) {
             for (DialogSelectItem item : selectItems) {
                 if (item.getType() == workTypeCode) {
                     return item.getContent();
                 }
             }
+        }
+        return getBuiltInName(workTypeCode);
+    }
 
-            return name;
+    // Returns an empty string for a code that is not one of the standard contract types.
+    private String getBuiltInName(int workTypeCode) {
+        for (int i = 0; i < workTypeCodes.length; i++) {
+            if (workTypeCodes[i] == workTypeCode) {
+                return workTypeNames[i];
+            }
         }
+        return "";
     }
 
     public boolean isNotNeedHandleWorkState(String workTypeName, int workTypeCode) {
-        boolean notNeedHandle = false;
-        // A non-empty name decides alone and the code is ignored. ("全职", 1) gives true, while
-        // (null, 4) and ("", 4) fall to the code test and also give true. ("", 1) gives false.
+        // A non-empty name decides alone and the code is ignored, so ("全职", 1) gives true.
         if (!TextUtils.isEmpty(workTypeName)) {
-
-            notNeedHandle = "全职".equals(workTypeName) || "劳务派遣".equals(workTypeName) || "劳务".equals(workTypeName) || "派遣".equals(workTypeName) || "借调".equals(workTypeName) || "其他".equals(workTypeName);
-        } else {
-            notNeedHandle = workTypeCode == 0 || workTypeCode == 4 || workTypeCode == 6 || workTypeCode == 7 || workTypeCode == 12  || workTypeCode == 99;
+            return NO_WORK_STATE_NAMES.contains(workTypeName);
         }
-        return notNeedHandle;
+        // Without a name the known codes come first: (null, 4) and ("", 4) give true. Any other
+        // code is judged by the name it stands for, so both ways of asking agree. ("", 1) gives
+        // false unless the loaded list gives code 1 one of the names above.
+        return NO_WORK_STATE_CODES.contains(workTypeCode)
+                || NO_WORK_STATE_NAMES.contains(getWorkTypeName(workTypeCode));
     }
 
     @Override
